The interactive login event is sent only once per session, whoever logs in. If a second user authenticates with basic credentials in a session that has already been marked, listeners never hear about that user and keep attributing the session to the first one. The event should also go out whenever the authenticated user differs from the previous one in that session, including a return to an earlier user. Repeated requests by one user must stay quiet, and sessions already marked must not produce an extra event for their current user.

After a successful basic authentication, the filter fetches the existing session and publishes an InteractiveAuthenticationSuccessEvent only if SESSION_FLAG is absent. Before publishing, it stores Boolean.TRUE under that name. The flag says that somebody logged in, but not who. The class comment describes the same rule: one event per session. That works while a session belongs to one user, but it breaks down when the credentials change and the session survives.

Take a session with no attributes, where "alice" authenticates first and "bob" second. Under the present condition, alice finds no flag, so the flag is set and her event goes out. Bob finds Boolean.TRUE, so nothing is published for him, although authResult plainly carries another user. With the user name remembered, alice still gets her event and a second request from her finds "alice" equal to "alice" and stays silent. Bob's request compares "alice" with "bob", stores "bob" and publishes. If alice then comes back, she differs from "bob" and gets a new event, which is right for something that reports logins.

The obvious shortcut is to put the name into SESSION_FLAG instead of Boolean.TRUE. I would rather leave that attribute's name and value alone, because sessions may be persisted or replicated across a deployment and other code may look at the flag. A second attribute, SESSION_USER, holds the name next to it. I also considered keeping a set of every name seen, so that each user is announced once per session. That would hide alice's return after bob and would grow a collection inside the session, so remembering only the latest name is both simpler and closer to what listeners want.

Two attributes mean there is a mixed state to settle: the flag is present but no user is recorded, as in a session marked under the present rule. Its event has already been dealt with, so markProcessed records the current name and returns false. From then on a change of user is noticed normally. The cost is that if the very first request after the upgrade comes from a different user, that one switch goes unannounced. I accept that, since the session holds nothing to compare against and the alternative is a duplicate event for every live session.

The name comes from authResult.getName(), the authenticated result, and not from the request header. The comparison is called on the stored value after a null check, so a missing name cannot throw; setting a null attribute just removes it. One thing to check is any custom principal: if its name is probably derived from a default toString, it could differ on each authentication and cause repeated events. Marking still happens before publishing, so a filter without a publisher marks the session exactly as it does now, and a request without a session still publishes nothing. The check followed by the set is no more atomic than it is today.

Tests should pin down the sequence alice, alice, bob, alice as three events, with the right Authentication in each. A session holding only the flag should yield no event for alice and then one for bob. A request without a session should publish nothing and create no session.

@@ -15,9 +15,11 @@
 /**
  * Version of {@link BasicAuthenticationFilter} that only publishes an
  * {@link InteractiveAuthenticationSuccessEvent event} on the first successful
- * basic authentication during a session.  A session attribute marks the session
- * as processed, so later successful requests in the same session do not publish
- * the event again.  If no session exists, no event is published.  The
+ * basic authentication during a session, and again whenever a different user
+ * authenticates in that same session.  Session attributes mark the session as
+ * processed and hold the name of the latest user, so later successful requests
+ * by that user do not publish the event again.  If no session exists, no event
+ * is published.  The
  * {@link ApplicationEventPublisher} must be set for this bean to be able to
  * publish the event.
  */
@@ -28,6 +30,11 @@
 	 * Prefixed with the class name so the attribute cannot collide with other session attributes.
 	 */
 	private static final String SESSION_FLAG = SessionAwareBasicAuthenticationFilter.class.getName() + ".Processed";
+
+	/**
+	 * Holds the name of the user who authenticated last in the session.
+	 */
+	private static final String SESSION_USER = SessionAwareBasicAuthenticationFilter.class.getName() + ".ProcessedUser";
 
 	private ApplicationEventPublisher eventPublisher;
 
@@ -42,10 +49,9 @@
 		super.onSuccessfulAuthentication(request, response, authResult);
 		// False means no session is created here, so stateless requests never publish the event.
 		HttpSession session = request.getSession(false);
-		if (session != null && session.getAttribute(SESSION_FLAG) == null) {
-			// The flag is set before publishing, so the event is not sent again even when no
-			// publisher is configured.
-			session.setAttribute(SESSION_FLAG, Boolean.TRUE);
+		// The session is marked before publishing, so the event is not sent again even when no
+		// publisher is configured.
+		if (session != null && markProcessed(session, authResult.getName())) {
 			// Without a publisher the session is still marked, but no event is sent.
 			if (eventPublisher != null) {
 				eventPublisher.publishEvent(new InteractiveAuthenticationSuccessEvent(authResult, getClass()));
@@ -53,4 +59,22 @@
 		}
 	}
 
+	/**
+	 * Marks the session as processed for the given user.
+	 *
+	 * @return true if this is the first authentication in the session or the user has changed
+	 */
+	private boolean markProcessed(HttpSession session, String userName) {
+		boolean flagged = session.getAttribute(SESSION_FLAG) != null;
+		Object previousUser = session.getAttribute(SESSION_USER);
+		if (flagged && previousUser != null && previousUser.equals(userName)) {
+			return false;
+		}
+		session.setAttribute(SESSION_FLAG, Boolean.TRUE);
+		session.setAttribute(SESSION_USER, userName);
+		// A flagged session without a user was processed before its user was recorded, so
+		// the name is only noted here and no further event is due.
+		return !flagged || previousUser != null;
+	}
+
 }
